The report screen asks only for precise location before it shows the user's position. Newer Android versions let the user allow just an approximate location, and they expect precise and approximate location to be asked for together. If the user allows only an approximate position, or has set it that way in settings, the screen treats location as refused. It then falls into the denied or never-ask handling, or keeps asking. A report only needs a position, so an approximate one should be enough. Camera handling and every existing handler call must stay as they are.

Today the location side of the dispatcher is built around one permission. PERMISSION_SHOWLOCATION holds only "android.permission.ACCESS_FINE_LOCATION". showLocationWithPermissionCheck runs showLocation only when PermissionUtils.hasSelfPermissions passes for that array. Otherwise it either shows the rationale or calls ActivityCompat.requestPermissions with that single permission. When the answer comes back with REQUEST_SHOWLOCATION, onRequestPermissionsResult calls showLocation only if PermissionUtils.verifyPermissions accepts the grant results. If not, it picks showNeverAskForLocation or showDeniedForLocation depending on the rationale flag.

The weakness is that precise location is treated as the only acceptable grant. On current Android versions the system dialog lets the user choose approximate location, and the platform expects precise and approximate location to be requested together so it can offer that choice. A user may also have granted only approximate location in system settings. In both cases the app does hold a usable location permission, but hasSelfPermissions for the precise array fails, so the screen behaves as if nothing were granted. The activity calls showLocationWithPermissionCheck when it has no location yet, so this happens right when the report is being filled in.

I want the location feature to count as permitted when either precise or approximate location is held. It should also ask for both in one request. Nothing the activity calls changes. showLocationWithPermissionCheck and onRequestPermissionsResult keep their signatures, and the activity still gets showLocation, showRationaleForLocation, showDeniedForLocation or showNeverAskForLocation. Only the conditions that choose between them change.

For the request itself, PERMISSION_SHOWLOCATION becomes a two-entry array with fine first and coarse second. It is used in three places: the request in showLocationWithPermissionCheck, the request in the proceed method of the location request object, and the rationale checks. All three now cover both permissions without further change. The proceed method needs no edit because it already passes PERMISSION_SHOWLOCATION.

The "is it held" check cannot simply use the widened array. hasSelfPermissions probably passes only when every permission given is held, so an approximate-only grant would still fail. I add two single-entry arrays, PERMISSION_SHOWLOCATION_PRECISE and PERMISSION_SHOWLOCATION_APPROXIMATE. A small private helper, hasLocationPermission, returns true when either of them passes hasSelfPermissions. It calls hasSelfPermissions the same way the file already does, so it adds no new library surface. I considered keeping the single array and checking coarse as a separate fallback branch inline. A named helper keeps showLocationWithPermissionCheck reading as it does now and puts the "either is enough" rule in one place.

For the result, verifyPermissions also wants every entry granted. When the user picks approximate, the grant results for the two-entry request are probably denied for fine and granted for coarse, and verifyPermissions would reject that. I add verifyAnyPermission, a private loop that returns true as soon as one entry equals PackageManager.PERMISSION_GRANTED, and use it only in the REQUEST_SHOWLOCATION case. That needs an import of android.content.pm.PackageManager, which is part of the platform. The camera case keeps verifyPermissions, because camera has a single permission and no partial grant.

I thought about checking hasLocationPermission again inside the result handler instead of looking at grantResults. The permission state is updated by the time the callback runs, so that would work. But the javadoc above onRequestPermissionsResult says only the grant results are checked, and keeping the decision on the results the system just delivered matches that contract. I extend the javadoc to say that for location one granted entry is enough, and that the camera still needs every entry.

The rationale and never-ask logic stays as it is, now applied to the two-entry array. shouldShowRequestPermissionRationale with several permissions probably returns true when any of them would show a rationale. After a denial of both, a false flag still means neither will be asked again, which is the never-ask case the existing comment describes. If the user denies once and the system would still show a rationale for either permission, showDeniedForLocation runs as before.

One deliberate consequence: a user who holds only approximate location is no longer prompted to upgrade to precise. hasLocationPermission passes, so showLocation runs directly. That fits the goal, since a report only needs a position, and I say so in the comment on the helper so it does not look like an oversight. If precise location ever becomes necessary for the map, that would be a separate decision.

Walking through examples: on a newer device the user opens the screen without any location permission and picks approximate in the dialog. Under the present lines the request holds only fine location, so the user can probably only allow or deny. If they deny, grantResults is {-1}, verifyPermissions fails and the denied or never-ask handler runs. Under the new lines the request holds both, grantResults comes back as {-1, 0}, verifyAnyPermission sees the 0 and returns true, and showLocation runs.

A second example: the user granted approximate location earlier through settings. Today hasSelfPermissions for the fine-only array fails, so the screen shows a rationale or requests again. Under the new lines hasLocationPermission passes on the approximate array and showLocation runs immediately without any dialog.

Edge cases. If the system passes an empty grantResults array because the request was interrupted, verifyAnyPermission loops over nothing and returns false. The handler then falls to the rationale check as it does today. I note that in the helper's comment. If both are denied, {-1, -1} gives false and the existing denied or never-ask path runs unchanged. The manifest probably needs to declare ACCESS_COARSE_LOCATION for the new request entry to be grantable; that still has to be checked. If it is missing, the coarse entry would simply come back denied and a precise grant would still run the feature, so nothing regresses.

I also update the file's header comment, which says each feature runs once "the matching runtime permission is held". For location that is now "either precise or approximate". The request codes 16 and 17 do not change, so nothing clashes with other request codes in the activity.

A test should pin down the following. With the approximate array held and the precise one not, showLocationWithPermissionCheck calls showLocation and no request is made. With neither held and no rationale, requestPermissions is called with both location permissions and request code 17. For REQUEST_SHOWLOCATION, grant results {-1, 0} and {0, -1} both lead to showLocation. {-1, -1} leads to showNeverAskForLocation or showDeniedForLocation depending on the rationale flag. An empty array never calls showLocation. The camera path should behave exactly as before for grant results {0} and {-1}.

@@ -1,12 +1,16 @@
 /*
  * Runs the camera and location features of the report activity only once the matching runtime
- * permission is held. Each WithPermissionCheck method calls the feature at once if the permission
- * is granted. Otherwise it either hands the activity a request object for showing a rationale, or
- * asks the system directly. The system's answer comes back through onRequestPermissionsResult,
- * which the activity must forward. There it is matched by request code to call the feature, a
- * denied handler or a never-ask handler.
+ * permission is held. Location is asked for as precise and approximate together, and counts as
+ * held when either of them is granted, because the user may allow only an approximate position.
+ * Each WithPermissionCheck method calls the feature at once if the permission is granted.
+ * Otherwise it either hands the activity a request object for showing a rationale, or asks the
+ * system directly. The system's answer comes back through onRequestPermissionsResult, which the
+ * activity must forward. There it is matched by request code to call the feature, a denied
+ * handler or a never-ask handler.
  */
 package cn.galberex.module.illegalreport;
+
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -26,19 +30,37 @@
 
   private static final int REQUEST_SHOWLOCATION = 17;
 
-  private static final String[] PERMISSION_SHOWLOCATION = {"android.permission.ACCESS_FINE_LOCATION"};
+  /**
+   * Precise and approximate location are requested together so the system can offer the user the
+   * choice between them; newer Android versions expect both to be asked for at once.
+   */
+  private static final String[] PERMISSION_SHOWLOCATION = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
+  private static final String[] PERMISSION_SHOWLOCATION_PRECISE = {"android.permission.ACCESS_FINE_LOCATION"};
+
+  private static final String[] PERMISSION_SHOWLOCATION_APPROXIMATE = {"android.permission.ACCESS_COARSE_LOCATION"};
 
   private IllegalReportActivityPermissionsDispatcher() {
   }
 
   static void showLocationWithPermissionCheck(IllegalReportActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCATION)) {
+    if (hasLocationPermission(target)) {
       target.showLocation();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION)) {
       target.showRationaleForLocation(new IllegalReportActivityShowLocationPermissionRequest(target));
     } else {
       ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
     }
+  }
+
+  /**
+   * Holding either precise or approximate location is enough to run the feature. Both arrays are
+   * checked on their own, because hasSelfPermissions only passes when every permission given is
+   * held. A user who allowed only approximate location is not asked again for precise location.
+   */
+  private static boolean hasLocationPermission(IllegalReportActivity target) {
+    return PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCATION_PRECISE)
+        || PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCATION_APPROXIMATE);
   }
 
   private static final class IllegalReportActivityShowLocationPermissionRequest implements PermissionRequest {
@@ -100,14 +122,15 @@
   }
 
   /**
-   * Only the grant results are checked, not the permission names; request codes other than the two
-   * above fall through to default and are ignored.
+   * Only the grant results are checked, not the permission names. For location one granted entry
+   * is enough, since the user may allow only the approximate position; the camera needs every
+   * entry granted. Request codes other than the two above fall through to default and are ignored.
    */
   static void onRequestPermissionsResult(IllegalReportActivity target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWLOCATION:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (verifyAnyPermission(grantResults)) {
         target.showLocation();
       } else {
         // After a denial, a false rationale flag means the user chose not to be asked again, so
@@ -134,4 +157,17 @@
       break;
     }
   }
+
+  /**
+   * True if at least one entry was granted. An empty array, which the system passes when the
+   * request was interrupted, counts as not granted.
+   */
+  private static boolean verifyAnyPermission(int[] grantResults) {
+    for (int result : grantResults) {
+      if (result == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
